The location tests check tile coordinates only for a north-western point and the northern map edge, and nothing covers opening an already stored point in the map app. Cover a southern, eastern point for both, plus the southern edge, so sign and clamping mistakes get caught.

The tile check covers one ordinary point, 40.4168, -3.7038, and one extreme, latitude 89.9 at zoom 3, which must land on row 0. The comment there speaks of points beyond the Mercator limit in general, yet only the north is asserted. A conversion that limits the latitude on the northern side alone, or that handles only positive latitudes properly, satisfies both assertions. The header also speaks of a single map test that reads the launcher's intent, and I want a second one that starts from a point the field already holds.

I use -33.8688, 151.2093 for both additions, because both signs are the opposite of the present point. At zoom 10 there are 1024 tiles per side, so x is (151.2093 + 180) / 360 × 1024, about 942.1, and y comes to about 614.5, giving 942 and 614. Dropping the latitude's sign would give row 409 instead, so the new assertion separates the two. For the edge, latitude -89.9 at zoom 3 has to give row 7, the last of eight. A result of 8 would name a tile that does not exist, and today's assertion of 0 for latitude 89.9 says nothing about it.

The new map test passes the stored point in, clicks the external map button and never opens the picker. The intent must then carry geo:-33.8688,151.2093 with the same pair in q and the label Campo%20Municipal. It also asserts that the held point is still the stored one, since opening a map should not alter the location. I could have moved the map around in the picker to reach another point, but that would tie the expectation to gesture distances, while a preset point keeps it exact.

Only the tests change. The conversion probably limits both edges already, since the existing comment reads that way, but the row 7 expectation still has to be confirmed by running it. I give the new test a phone-sized screen so the button has room, and I put the header's sentence about the map test in the plural so that it stays true.

@@ -2,7 +2,7 @@
  * Drives the location and time zone fields through Compose under Robolectric. MapStandIn serves
  * the picker, and a Koin graph provides the map settings, the external map launcher and the remote
  * image loader the field resolves. Each test clicks or types as a user would and then reads what
- * the callbacks stored. The map test also reads the intent the launcher started from Robolectric's
+ * the callbacks stored. The map tests also read the intent the launcher started from Robolectric's
  * shadow application. A plain check of a point's tile coordinate closes the file.
  */
 package com.elvorix.pririvik.core.location.presentation
@@ -107,6 +107,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun storedPointOpensInTheMapAppWithoutPicking() {
+        // South and east, so neither coordinate shares its sign with the picker's opening point.
+        val stored = GeoPoint(-33.8688, 151.2093)
+        var point by mutableStateOf<GeoPoint?>(stored)
+        compose.setContent {
+            MapLocationInputField(
+                value = "Campo Municipal",
+                onValueChange = {},
+                locationPoint = point,
+                onLocationPointChanged = { point = it },
+                mapProviderConfig = settings,
+            )
+        }
+
+        compose.onNodeWithContentDescription(texts.translate(TranslationKey.LocationMapOpenExternal)).performClick()
+        assertEquals(
+            "geo:-33.8688,151.2093?q=-33.8688,151.2093(Campo%20Municipal)",
+            shadowOf(application).nextStartedActivity.dataString,
+        )
+        assertEquals(stored, point)
+    }
+
+    @Test
     fun timeZoneIsChosenFromTheSearchList() {
         var zone by mutableStateOf("UTC")
         compose.setContent { TimeZoneSelector(value = zone, onValueChanged = { zone = it }) }
@@ -127,7 +151,10 @@
         // per side. x = floor((-3.7038 + 180) / 360 × 1024) = floor(501.46) = 501, and y for
         // latitude 40.4168 comes to about 386.1, so 386.
         assertEquals(RasterTileCoordinate(tileX = 501, tileY = 386), GeoPoint(40.4168, -3.7038).toRasterTileCoordinate(zoom = 10))
-        // Points beyond the Mercator limit fall on the edge row.
+        // South and east of the origin the same formula gives about 942.1 and 614.5.
+        assertEquals(RasterTileCoordinate(tileX = 942, tileY = 614), GeoPoint(-33.8688, 151.2093).toRasterTileCoordinate(zoom = 10))
+        // Points beyond the Mercator limit fall on the edge row, 0 in the north and 2^3 - 1 in the south.
         assertEquals(0, GeoPoint(latitude = 89.9, longitude = 0.0).toRasterTileCoordinate(zoom = 3).tileY)
+        assertEquals(7, GeoPoint(latitude = -89.9, longitude = 0.0).toRasterTileCoordinate(zoom = 3).tileY)
     }
 }
